Driver registration only works for whichever level is initialized first in a process. If level 1 runs first, a later request for level 0 returns quietly and none of the print drivers are registered. The reverse order loses the picture writer, and an unknown level blocks both. The class comment already promises registration once per level, and the program asks for both levels. Each known level should be registered the first time it is requested, whatever was requested before, and never twice. Threads waiting for initialization must still be released after the first call, as they are today.

The whole body of initialize sits behind one test, if (!TypeRegistry.initialized), and that flag is set to true at the end of the first call regardless of which level it carried. So one boolean answers two different questions: whether any initialization has finished, and whether this particular level has been registered. The second answer is wrong as soon as a process asks for more than one level. The comment above the test even says that a later call with another level registers nothing, while the Javadoc on the class says modules are registered once per level. I take the Javadoc as the intended contract.

This matters because both levels are in use. FontCacheInit calls startWorker with 1 in one place and with 0 in another, and DriverInitThread calls initialize(driverId), where driverId is probably that last argument. Whether both workers start in the same process still has to be checked, but if they do, the order in which the two threads get the lock decides which set of drivers exists afterwards. Nothing fails at that point; the missing drivers only show up later, when something looks for them.

Take initialize(1) followed by initialize(0). Today the first call loads the preview fonts, registers the picture writer and sets the flag. The second call finds the flag true, skips the switch and returns without having registered PCLXL, the banded raster driver or the print renderer. With the new lines the second call enters case 0, finds printDriversRegistered still false, does the loading and the registration, and sets that field to true. A third call with either level finds its own field true and does nothing.

The unknown level is the other instructive input. With initialize(7) today, no case matches, yet the flag becomes true, so initialize(0) afterwards does nothing at all. Under the new lines initialize(7) still matches no case and still sets TypeRegistry.initialized, but neither level field changes, so initialize(0) then registers its drivers normally. I considered leaving the flag unset for an unknown level, or throwing, but either could leave a thread waiting on the monitor that is released today, and nothing in this problem calls for that.

I keep TypeRegistry.initialized and its meaning for waiters. It belongs to another class and other code probably reads it, so turning it into a mask or a set would spread the change well beyond this file. Instead the decision about what to register moves to two private booleans here, printDriversRegistered and previewRegistered. A set of level numbers would also work, but there are exactly two cases, each with its own body, and a named field beside each body reads more plainly. Such a set would also need a rule for unknown numbers, which the switch already handles by matching nothing.

Locking stays as it is. Both new fields are read and written only inside the synchronized block on TypeRegistry.class, so they need no volatile and two threads asking for the same level cannot both register it. Each field is set after the last registration of its level, just as the shared flag is set after the switch today. If loading fonts throws, the field stays false and a later call for that level can try again, which matches how the first call behaves now.

The wake-up stays behind its own test of TypeRegistry.initialized, so notifyAll still runs only when the flag goes from false to true. One limit remains: a thread released after level 1 has finished cannot assume that level 0 is ready too. That is already so today, where the same thread would never see the level 0 drivers at all, so the situation only improves. Giving waiters a way to wait for a particular level would be a separate feature.

There is one assumption to confirm. If some other class sets TypeRegistry.initialized to true itself in order to suppress this registration, the new lines no longer honour that, because the flag stops guarding the switch. I think that is unlikely, given that the flag is set here together with the notify, but a search for other writers is worth doing before this goes in.

A test should call the levels in both orders and check that the registrations of both are present, then repeat each call and check that nothing is registered a second time. It should also call an unknown level first, confirm that TypeRegistry.initialized is true, and confirm that level 0 still registers afterwards. Since the new fields are static, each order needs a fresh class loader or its own process. The comments that describe a single registration per process become false, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Registers driver and font modules with TypeRegistry at most once per process, guarded by the
- * TypeRegistry class lock and its initialized flag. Level 0 loads font data for the print drivers
+ * Registers driver and font modules with TypeRegistry at most once per level, guarded by the
+ * TypeRegistry class lock and one flag for each level. The initialized flag of TypeRegistry only
+ * tells waiting threads that a first call has finished. Level 0 loads font data for the print drivers
  * and registers four of them. Level 1 loads preview fonts and registers the picture writer.
  * startWorker instead records font aliases and a registry in CreatorInfo and launches a
  * DriverInitThread.
@@ -10,14 +11,24 @@
 /** Registers driver modules with the type registry once per level.
  */
 public class ModuleInitializer {
+    // One flag per level, read and written only while holding the TypeRegistry class lock.
+    private static boolean printDriversRegistered = false;
+    private static boolean previewRegistered = false;
+
+    /** Registers the modules of the given level, unless that level is registered already.
+     * The levels are independent, so they may be requested in any order.
+     *
+     * @param level 0 for the print drivers, 1 for the picture writer; any other value registers
+     *              nothing
+     */
     public static final void initialize(int level) {
         // concurrency control
         synchronized (TypeRegistry.class) {
-            // Only the first call does any work. The flag is set afterwards whatever the level,
-            // including an unknown one, so a later call with another level registers nothing.
-            if (!TypeRegistry.initialized) {
-                switch (level) {
-                    case 0 : {
+            // Only the first call for each level registers anything. A level's own flag is set once
+            // all its modules are registered, so a call that fails earlier can be repeated.
+            switch (level) {
+                case 0 : {
+                    if (!printDriversRegistered) {
                         // Fonts are loaded before registration because each register call passes
                         // that driver's font table.
                         PostScriptGraphics2.loadFontTables();
@@ -30,16 +41,26 @@
                         ModuleInitializer.registerPclxl();
                         ModuleInitializer.registerBandedRasterDriver();
                         ModuleInitializer.registerPrintRenderer();
-                        break;
+
+                        printDriversRegistered = true;
                     }
-                    case 1 : {
+                    break;
+                }
+                case 1 : {
+                    if (!previewRegistered) {
                         PreviewRecorder.loadFonts();
 
                         ModuleInitializer.registerPictureWriter();
-                        break;
+
+                        previewRegistered = true;
                     }
+                    break;
                 }
+            }
 
+            // The first call sets this flag whatever the level, including an unknown one, so that
+            // waiting threads are always released. It does not decide what gets registered.
+            if (!TypeRegistry.initialized) {
                 TypeRegistry.initialized = true;
                 // Wakes any threads waiting on the TypeRegistry class monitor, now that the flag
                 // is set.
